A texture URL that cannot be downloaded (dead link, non-200 response, not an image) is retried over and over. Each time a component asks for the texture and gets nothing, a new download is requested, a new HTTP request goes out, and the error is logged again, for as long as the component is rendered. Failed downloads should be remembered for a while. During that time the texture is reported as unavailable, with no new request and no new log line, and it is tried again later. Callers should be able to ask whether a texture failed and to force an early retry.

Today the only state the texture utility keeps is `texturesMap`, from URL to the registered identifier. `internalDownload` returns early only when the URL is already in that map. When the download throws, the catch block logs the message and nothing else, so the URL looks exactly like one that was never tried. `getDynamicTexture` returns the identifier if it has one. Otherwise it calls `MythicalGUIClient.getInstance().getDownloadManager().download(textureUrl)` and returns null.

I know `getDynamicTexture` is called from render paths: the `DynamicImage` component and the player list mixin, which asks for an avatar per entry. `DynamicImage` falls back to `getMissingTexture()` when it gets null. So a broken URL sends a download request every frame it is drawn. The download manager probably only removes duplicates that are still queued (it checks its own `toDownload` set and `hasDynamicTexture`), so once an attempt finishes and fails, the next frame queues another. That means repeated HTTP connections to a host that already refused, and one `Logger.error` line per attempt.

Take a URL that answers 404. Now, every render calls `getDynamicTexture`, gets no identifier, and requests a download. `getInputStreamFromURL` sees 404 and throws `IllegalStateException` with "Expected repose code 200 but got 404". The catch logs it and the cycle repeats as soon as the download manager is free. With the new lines the first failure stores a timestamp for that URL. For the next sixty seconds `getDynamicTexture` returns null right away without touching the download manager, and `DynamicImage` keeps showing the missing texture. `internalDownload` also returns early if someone calls `download` directly. Once sixty seconds have passed the entry is dropped and one new attempt runs, so a host that was only down for a moment recovers by itself.

The record is a second `ConcurrentHashMap<String, Long>`, `failedDownloads`, next to `texturesMap`. The map has to be concurrent for the same reason the existing one is: downloads run on the async scheduler through `ScheduleManager.runTaskAsync`, or on whatever thread the download manager uses, while reads come from the render thread. I store `System.nanoTime()` rather than wall-clock time, so a change of the system clock cannot cut a cooldown short or make it endless. The delay is a constant, `RETRY_DELAY_NANOS`, built with `TimeUnit.SECONDS.toNanos(60)`. That needs a `java.util.concurrent.TimeUnit` import.

The cooldown check goes in `internalDownload` and not only in `getDynamicTexture`. Putting it in `getDynamicTexture` alone would stop the render-loop spam, but callers that call `download` directly, such as preloading code, could still hit a dead URL in a tight loop. Putting it only in `internalDownload` would still have `getDynamicTexture` push a request into the download manager every frame, only for it to be dropped later. That is wasted queue work and may interact oddly with the manager's own bookkeeping. Checking in both places is cheap, and each check stands on its own.

A single helper, `isWaitingForRetry`, holds the expiry logic. It reads the stored timestamp and reports true while the elapsed nanos are below the delay. Once the delay has passed it removes the entry with the two-argument `remove(key, value)`. The conditional remove matters: if another thread records a fresh failure between my read and my remove, the plain remove would erase that new failure and allow an immediate retry. With the conditional form only the stale timestamp I actually looked at goes away.

On success `internalDownload` now calls `failedDownloads.remove(textureUrl)` after putting the identifier in `texturesMap`. Normally nothing is there, because an attempt only starts once the cooldown is over and the entry has already been cleared. But a forced retry or a race between two attempts could leave a stale entry, and a texture that is present should never also count as failed. On failure the timestamp goes in before the existing `Logger.error` call, and the log text stays as it is, so anyone matching on it is not surprised.

For callers I add three public methods. `hasFailed(String)` tells whether the URL is currently cooling down after a failed attempt. It lets UI code show an error state instead of a loading one, and lets tests check the failure path without reading logs. `retry(String)` forgets the failure of one URL so the next request downloads it at once, for example after a user edits a broken link. `retryAll()` clears every failure, which fits a resource reload or reconnect. These are new names, so no existing caller is affected. `hasDynamicTexture`, `getMissingTexture` and both `download` overloads keep their signatures.

Existing uses keep their behaviour for URLs that work. The example code and the tests wait with `frameUntil` on `hasDynamicTexture` for avatar URLs that are expected to load, and that path is unchanged: the first attempt runs as before and fills `texturesMap`. A test that waits on a URL that fails now gets fewer attempts, but it would not have passed before either, because the URL never loaded.

There is one edge to note about `getDynamicTexture`. During a cooldown it still returns null, exactly as before for a texture that is not ready, so `DynamicImage` and the player list mixin need no change. The only difference they see is that no download request leaves during that time. I update the Javadoc of `getDynamicTexture` and of both `download` overloads to say that recently failed URLs are skipped, since the current wording says a download is always requested or performed.

I leave a few things alone on purpose. I do not make the delay grow after repeated failures. A fixed minute is simple, easy to reason about in tests, and already turns a per-frame retry into one per minute. Backoff can come later if it proves needed. I also do not treat a non-200 response differently from an I/O error or an image that cannot be decoded. All of them end in the same catch, and from the caller's side they mean the same thing: no texture for now.

A test should cover these cases. An unreachable or 404 URL passed to `download(url, false)` leaves `hasDynamicTexture` false and `hasFailed` true. A second synchronous `download` within the delay makes no new connection; a local server that counts hits could show this. `getDynamicTexture` returns null during the cooldown. `retry(url)` makes `hasFailed` false again. A URL that then succeeds ends with `hasDynamicTexture` true and `hasFailed` false.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -23,9 +24,18 @@
  */
 public class TextureUtils {
     private static final ConcurrentHashMap<String, class_2960> texturesMap = new ConcurrentHashMap<>();
+    /**
+     * URLs whose last download attempt failed, mapped to the {@link System#nanoTime()} of the failure.
+     */
+    private static final ConcurrentHashMap<String, Long> failedDownloads = new ConcurrentHashMap<>();
+    /**
+     * Time to wait before trying again to download a texture that failed.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     /**
      * Downloads the texture from the internet.
+     * Does nothing if the last attempt for this URL failed less than a minute ago.
      *
      * @param textureUrl Texture URL.
      */
@@ -35,6 +45,8 @@
 
     /**
      * Downloads the texture from the internet.
+     *
+     * Does nothing if the last attempt for this URL failed less than a minute ago.
      *
      * @param textureUrl Texture URL.
      * @param async      Whether the download runs asynchronously.
@@ -53,7 +65,7 @@
      * @param textureUrl Texture URL.
      */
     private static void internalDownload(String textureUrl) {
-        if (texturesMap.containsKey(textureUrl)) {
+        if (texturesMap.containsKey(textureUrl) || isWaitingForRetry(textureUrl)) {
             return;
         }
         try (InputStream stream = getInputStreamFromURL(textureUrl)) {
@@ -62,14 +74,17 @@
             image.method_4315(0, 0);
             class_2960 dynamic = class_310.method_1551().method_1531().method_4617("gui_manager", texture);
             texturesMap.put(textureUrl, dynamic);
+            failedDownloads.remove(textureUrl);
         } catch (Exception e) {
+            failedDownloads.put(textureUrl, System.nanoTime());
             Logger.error("Unable to download image from url " + textureUrl + " due to " + e.getMessage());
         }
 
     }
 
     /**
-     * Retrieves the downloaded dynamic texture, requesting its download if it is not available yet.
+     * Retrieves the downloaded dynamic texture, requesting its download if it is not available yet
+     * and its last download attempt did not fail less than a minute ago.
      *
      * @param textureUrl Texture URL.
      * @return The texture identifier if downloaded, null otherwise.
@@ -79,6 +94,9 @@
         class_2960 id = texturesMap.get(textureUrl);
         if (id != null) {
             return id;
+        }
+        if (isWaitingForRetry(textureUrl)) {
+            return null;
         }
         MythicalGUIClient.getInstance().getDownloadManager().download(textureUrl);
         return null;
@@ -103,6 +121,51 @@
         return texturesMap.containsKey(textureURL);
     }
 
+    /**
+     * Checks if the last download attempt of the texture failed and it is waiting to be retried.
+     *
+     * @param textureUrl Texture URL.
+     * @return True if the download failed recently, false otherwise.
+     */
+    public static boolean hasFailed(String textureUrl) {
+        return isWaitingForRetry(textureUrl);
+    }
+
+    /**
+     * Forgets the failure of a texture, so the next request downloads it again immediately.
+     *
+     * @param textureUrl Texture URL.
+     */
+    public static void retry(String textureUrl) {
+        failedDownloads.remove(textureUrl);
+    }
+
+    /**
+     * Forgets every failed download, so the next requests download them again immediately.
+     */
+    public static void retryAll() {
+        failedDownloads.clear();
+    }
+
+    /**
+     * Checks if the texture failed to download and the retry delay has not elapsed yet.
+     * Expired failures are forgotten.
+     *
+     * @param textureUrl Texture URL.
+     * @return True if the texture must not be downloaded yet, false otherwise.
+     */
+    private static boolean isWaitingForRetry(String textureUrl) {
+        Long failedAt = failedDownloads.get(textureUrl);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt < RETRY_DELAY_NANOS) {
+            return true;
+        }
+        failedDownloads.remove(textureUrl, failedAt);
+        return false;
+    }
+
     private static InputStream getInputStreamFromURL(String urlString) throws IllegalStateException, IOException {
         URL url = new URL(urlString);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
